The checkout list can show its rows at a chosen text size, but that size only reaches the renewal reason in the non-renewable rows. The number, title, barcode, due date, renewal count and their labels keep the layout's fixed sizes in both renewable and non-renewable rows. A reader who picks a larger font therefore gets one enlarged line beside small text. Screens should be able to ask for the chosen size across the whole row in either layout. Existing screens that create the list today must look and behave exactly as they do now.

Today the adapter takes a `fontSize` and uses it in exactly one place. In the non-renewable branch of `getView`, `renewableReason` gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)`. Nothing else in either branch touches text size. The number, name, barcode, due date and renewal count keep whatever the inflated layout gives them, and so do the three labels. The field comment says this outright: "Text size in dp, applied only to the renewal reason."

The holders already keep references to `barcodeLabel`, `dueDateLabel` and `renewalTimesLabel` in both layouts, but nothing in the bind code ever reads them. That shows the row's full set of text views is already collected in one place. Scaling all of them is a natural thing to add, and most of the wiring is already there.

The callers pass `HkplMobileGlob.fontSize` for both the renewable and the non-renewable list, so the size is an app-wide reader preference. With the current code, a renewable row ignores that preference entirely, because the renewable branch never applies `fontSize` at all. A non-renewable row applies it to one line only. For someone who has raised the size to read more easily, the item titles, which matter most, stay at their default size.

I don't want to change what existing screens get. Both current constructions pass seven arguments and rely on the present look. So the change has to be opt-in. I keep the seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor with a trailing `scaleAllText` boolean set to false. Every existing call then compiles and produces the same rows as before, and a screen that wants the whole row scaled passes true.

I considered making full scaling the default, since that is arguably what a user who picked a size expects. But it changes the rendering of both lists on a screen I'm not touching, and longer titles at a larger size may wrap differently in layouts sized for the defaults. A separate option lets the fragment switch it on once the layouts have been checked, and it doesn't surprise anyone now.

The flag is a field fixed at construction, like `renewable` and `highLightOverdue`. That matters for recycling. If scaling could change between binds, a recycled `convertView` that was enlarged for one mode would need its size reset in the other. It would also need to know the layout's original size, which the adapter never records. Because the flag is fixed for the adapter's lifetime, every row this adapter produces is either always scaled or never scaled. An `if (scaleAllText)` with no else branch is therefore correct: a row inflated by an adapter with the flag false never gets its size changed, and a row from an adapter with the flag true is set on every bind anyway. This is the same reasoning that already lets the `highLightOverdue` check in the non-renewable branch set red without resetting.

For the mechanics I add a small private helper that takes `TextView...` and applies `fontSize` in dp to each one. Both branches need the same eight views treated identically, and repeating eight `setTextSize` calls twice would be noisy and easy to let drift. The helper skips null entries. `findViewById` returns null if a layout lacks one of the ids, and a label missing from a layout variant shouldn't crash the list just because scaling was requested. The unit stays `COMPLEX_UNIT_DIP`, matching the existing reason line and its "In dp, matching the other adapters" comment, so the reason and the rest of the row end up at the same size.

I place the scaling call in each branch right after the value texts are set and before the overdue block. The overdue block only changes due-date text and colour, so order doesn't strictly matter. Keeping the size logic next to the other plain text assignments reads cleanly, and it sits outside the `convertView == null` block so it runs on every bind. The renewal reason keeps its own unconditional `setTextSize` line. It is scaled whether or not the new flag is set, exactly as today, so I leave that line alone and don't pass the reason to the helper a second time.

The check image in renewable rows isn't text, so the option doesn't affect it. Its listener and its checked and unchecked drawables stay as they are. Selection through `renewBarcode` is unrelated to this option.

Comments need mending. The `fontSize` field comment's "applied only to the renewal reason" stops being the whole truth, so it should say the reason is always scaled and everything else only with the new flag. The class header describes what the adapter renders, so it gains a sentence about the optional full-row scaling. Each constructor gets a short doc line explaining how it differs from the other.

Take a concrete case with `HkplMobileGlob.fontSize` at 20 and a non-renewable adapter built through the existing seven-argument constructor. Under the current lines, the reason is 20 dp and red, because that caller passes true for `highLightOverdue`, and the title and values stay at the layout's sizes. Under the new lines, the same call goes through the delegating constructor with `scaleAllText` false, and the result is identical.

Now a renewable adapter built with the eight-argument constructor and true, at the same size 20. Under the current code a renewable row has no path that applies `fontSize`, so nothing would be 20 dp. With the new lines, number, name, barcode, due date, renewal count and the three labels are all set to 20 dp on every bind. The overdue suffix " (" plus the localized overdue text plus ")" is part of the due-date text, so it comes out at 20 dp as well, still red when the flag is "Y".

Tests should pin down four things. The seven-argument constructor leaves every view except the renewal reason at its inflated size, in both modes. With the flag true, every holder text view, labels included, reports the requested dp size after `getView`, in both modes. A recycled `convertView` passed back to `getView` keeps that size. The renewal reason is at `fontSize` regardless of the flag. A test of the null-skipping in the helper would need a layout without one of the ids, so it is probably easier to cover that by calling the helper logic indirectly than to build such a layout.

@@ -5,7 +5,8 @@
  * when that fragment's renewBarcode contains the barcode. In non-renewable mode the row shows the
  * renewal reason instead, at fontSize dp and red when highLightOverdue is set. In both modes rows
  * are numbered from 1, the name is rendered as HTML, and overdue items get the overdue text and a
- * red due date.
+ * red due date. Callers may also ask for fontSize to be applied to every text of either row
+ * layout, labels included, instead of only the renewal reason.
  */
 package com.branolor.lcsd.hkplmobileapp.adapter;
 
@@ -50,9 +51,16 @@
 	private Fragment fragment;
 	private boolean highLightOverdue;
 	/**
-	 * Text size in dp, applied only to the renewal reason.
+	 * Text size in dp. Always applied to the renewal reason; applied to every text in the row,
+	 * labels included, only when scaleAllText is set.
 	 */
 	private int fontSize;
+	/**
+	 * When true, fontSize is applied to the number, name, values and labels of both row layouts,
+	 * not just the renewal reason. Fixed for the adapter's lifetime like renewable, so recycled
+	 * rows never need their size reset.
+	 */
+	private boolean scaleAllText;
 	
 	/**
 	 * Holds the renewable row's views, including the check image used for selection.
@@ -88,7 +96,18 @@
 
 	}
 
+	/**
+	 * Keeps the layouts' own text sizes for everything but the renewal reason.
+	 */
 	public CheckoutMainListAdapter(Activity activity, int resourceId, List<CheckoutItem> checkouts, Fragment fragment, boolean renewable, boolean highLightOverdue, int fontSize) {
+		this(activity, resourceId, checkouts, fragment, renewable, highLightOverdue, fontSize, false);
+	}
+
+	/**
+	 * Same as the constructor above; scaleAllText set to true applies fontSize to every text in
+	 * the row instead of only the renewal reason.
+	 */
+	public CheckoutMainListAdapter(Activity activity, int resourceId, List<CheckoutItem> checkouts, Fragment fragment, boolean renewable, boolean highLightOverdue, int fontSize, boolean scaleAllText) {
 		super(activity, resourceId, checkouts);
 		
 		this.checkouts = checkouts;
@@ -96,6 +115,7 @@
 		this.fragment = fragment;
 		this.highLightOverdue = highLightOverdue;
 		this.fontSize = fontSize;
+		this.scaleAllText = scaleAllText;
 		vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         mGlobal = (HkplMobileGlob) activity.getApplicationContext();
@@ -107,6 +127,17 @@
 	 */
 	public List<CheckoutItem> getCheckoutItemList() {
 		return checkouts;
+	}
+
+	/**
+	 * Applies fontSize in dp to each given view, skipping any that the layout does not have.
+	 */
+	private void applyFontSize(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+			}
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -170,6 +201,13 @@
 			renwableHolder.barcode.setText(checkoutItem.getBarcode());
 			renwableHolder.renewalTimes.setText(checkoutItem.getRenewalTimes());
 
+			// Scales the whole row only on request; scaleAllText is fixed, so no reset is needed.
+			if (scaleAllText){
+				applyFontSize(renwableHolder.number, renwableHolder.name, renwableHolder.barcode,
+						renwableHolder.dueDate, renwableHolder.renewalTimes, renwableHolder.barcodeLabel,
+						renwableHolder.dueDateLabel, renwableHolder.renewalTimesLabel);
+			}
+
 			// Only the exact flag Y counts as overdue. The due date then gets the localized
 			// overdue text in parentheses and turns red; the else branch sets it back to black so
 			// recycled rows lose the red.
@@ -219,6 +257,13 @@
 			nonRenwableHolder.barcode.setText(checkoutItem.getBarcode());
 			nonRenwableHolder.renewalTimes.setText(checkoutItem.getRenewalTimes());
 
+			// The reason is already scaled above; the rest of the row follows only on request.
+			if (scaleAllText){
+				applyFontSize(nonRenwableHolder.number, nonRenwableHolder.name, nonRenwableHolder.barcode,
+						nonRenwableHolder.dueDate, nonRenwableHolder.renewalTimes, nonRenwableHolder.barcodeLabel,
+						nonRenwableHolder.dueDateLabel, nonRenwableHolder.renewalTimesLabel);
+			}
+
 			// Same overdue rule as the renewable branch: flag Y adds the overdue text and red, and
 			// anything else resets to black.
 			if (checkoutItem.getOverdueFlag().equals("Y")){
